A push or in-app link can arrive with a value that is missing, blank or padded with whitespace, and today it is followed regardless. A blank address still launches the web screen, and an audio link that loads no tracks replaces whatever is playing with an empty playlist. Whitespace around a value should be ignored. Without a value, links to a single album or a web page should open nothing, and an audio link should show the existing load-failure message. That message should also appear when no tracks come back, leaving the current playlist untouched. Links that are valid today must keep working.

The value that comes with a link is a part of it this class cannot choose. It is typed somewhere upstream, and openServicePage takes it as it comes: the method goes straight to building a MyJumpPage without looking at value at all. The same holds further down. startPlayMusic builds its view model and calls loadData(value) whatever value is, and openUrl puts url into the mUrl extra of an Intent for WebViewActivity whatever url is. So a link with nothing in it is treated as a link to something.

The playback side has a second gap that does not depend on the value being blank. startPlay receives a track list and proceeds directly to FxPlayerManager, where the loaded tracks replace the current playlist and playback begins at the first one. If the audio behind the value has been withdrawn, the load may well succeed with an empty list. In that case a user who is listening to something loses the playlist and is asked to hear a first track that does not exist. I cannot tell from here how the player reacts to that position, but no reaction would be a good one.

I treat whitespace and absence as one problem, because a value of two spaces is as empty as null once it is trimmed. Trimming first means the later checks only need TextUtils.isEmpty, and it also rescues values that are right apart from a stray newline. Null stays null through trimValue, so the paths that accept a null value today still receive null and not an empty string.

The place for the trimming is openServicePage and not openPage. PageEntranceImp calls openServicePage directly with its own key, so a check in openPage would cover pushes and miss those links. Reassigning the parameter at the top means everything after it works with the cleaned text, including the exact match for custom pages. openUrl is an override and can be called on its own through the handler interface, so it cleans its argument as well. Trimming twice on the way from one to the other does no harm.

I considered a single rule that rejects every blank value at the top, and I don't want it. Some link types open lists or categories, and those probably make sense with no value, so a blanket refusal would break links that work. Instead, only the two album detail types, 2 and 23, are refused in openServicePage, while audio and web links are refused in the methods that own them. The one assumption here is that an album detail page finds its album through value and not through flag. That is probably so, but it is worth confirming in the page code before this goes in.

What the user sees differs by case on purpose. An audio link already has a failure message, the toast in showLoadFailedView, and a blank value or an empty list is the same event from the listener's side. I reuse that text unchanged through showPlayFailed so the three routes cannot drift apart. For albums and web pages there is no existing message, and inventing wording for them goes beyond the need, so those links are dropped with a debug line through Logger.

Take a web link whose url is a single space. Under the present lines openUrl builds the Intent, sets mUrl to that space and carries on to open a screen with no address to load. Under the new lines url becomes an empty string, the check matches, and the method returns before any Intent exists. With a valid address followed by a newline, mUrl carries the newline today and carries the clean address afterwards.

Take an audio link with a good value whose load returns a list of size zero. At present startPlay fetches the player and goes on to replace the playlist with nothing. Afterwards trackList.isEmpty() is true, the toast 音频加载失败 appears, and FxPlayerManager is never fetched, so whatever was queued is still queued. A null list takes the same exit. A list with one or more tracks goes through exactly as before.

One detail to verify is the thread on which startPlay runs, since it can now show a toast. Its sibling callback showLoadFailedView already does so from the same navigator, so both are probably delivered the same way and nothing further is needed.

Tests should pin the boundaries. Types 2 and 23 with null, an empty string and only spaces start no activity, while a padded id reaches the page trimmed. openUrl called directly with a blank url starts nothing, and with a padded one passes the trimmed text in mUrl. An empty track list leaves the playlist alone and shows the message, and a single track still plays. A list type with a null value should also be covered, to prove that the refusal has not spread to it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jaltalor.platform.common.cache.JumpProxy;
 import com.jaltalor.platform.dynamicpage.entity.ItemClickModel;
@@ -76,8 +77,18 @@
     /**
      * This method is public, so callers can pass link types directly. That is the only way to
      * reach 8 or 9, because parseJumpType never returns either value.
+     *
+     * <p>Whitespace around value is ignored. A link to a single album, audio or web page opens
+     * nothing when value is missing or blank. The other types are dispatched even without one.
      */
     public void openServicePage(Context context, int linkType, String value, String flag) {
+        // Everything below, including the exact match for custom pages, sees the trimmed value.
+        value = trimValue(value);
+        if (requiresAlbumId(linkType) && TextUtils.isEmpty(value)) {
+            // A detail page has nothing to show without the album it is meant for.
+            Logger.d("PushHandler", "openPage() linkType " + linkType + " ignored, value is blank");
+            return;
+        }
         // A new helper is built on every call and bound to this context, which it uses to start
         // activities.
         MusicChannelFragment.JumpPage jumpPage = new MyJumpPage(context);
@@ -137,12 +148,23 @@
     }
 
     private void startPlayMusic(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // There is nothing to load, which for the user is the same as a failed load.
+            showPlayFailed();
+            return;
+        }
         // A fresh subscription holder is created for each playback request and is not kept
         // anywhere else.
         DyncMusicViewModel viewModel = new DyncMusicViewModel(new SimpleSubscriptionEnable(), new DyncMusicNavigator() {
 
             @Override
             public void startPlay(List<Playable> trackList) {
+                if (trackList == null || trackList.isEmpty()) {
+                    // Without tracks there is no first one to skip to, so the current playlist
+                    // is left as it is.
+                    showPlayFailed();
+                    return;
+                }
                 FxPlayerManager fxPlayerManager = FxPlayerManager.getInstance(context);
                 // The loaded tracks replace the current playlist, and skipTo(0) then starts
                 // playback at the first track.
@@ -152,15 +174,44 @@
 
             @Override
             public void showLoadFailedView() {
-                ToastUtil.showToast("音频加载失败");
+                showPlayFailed();
             }
         });
         viewModel.loadData(value);
     }
 
+    private void showPlayFailed() {
+        ToastUtil.showToast("音频加载失败");
+    }
+
+    /**
+     * Tells whether the link type opens the detail page of a single album, named by the value.
+     */
+    private boolean requiresAlbumId(int linkType) {
+        // 2 is the album detail page and 23 is the paid album detail page.
+        return linkType == 2 || linkType == 23;
+    }
+
+    /**
+     * Removes whitespace around a link value.
+     *
+     * @param value link value, may be null
+     * @return trimmed value, null when value is null
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public void openUrl(Context context, String url) {
+        // This method can also be called directly, so it does not rely on openServicePage having
+        // trimmed the address.
+        url = trimValue(url);
+        if (TextUtils.isEmpty(url)) {
+            Logger.d("PushHandler", "openUrl() ignored, url is blank");
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("mUrl", url);
         intent.putExtra("mTitle", "");
